Rebuilding a GrowData from a Parcel spells out the same two-step sequence for each of its five lists, naming the field twice each time. A slip in one copy is easy to make and hard to spot. The repetition should go, so that the read order is plain at a glance. The parcel layout must stay as it is, and a null list must still come back empty.

The private constructor rebuilds five lists, and each one takes two statements: assign a fresh ArrayList to the field, then pass that field and the element type's CREATOR to readTypedList. The field name appears twice per list and the element type twice more. What matters in this constructor is the order of reads, because a Parcel is positional, and that order is buried in ten lines that differ only in names. If someone adds a sixth list and forgets the allocation, readTypedList gets a null target and fails at runtime, not at compile time.

The platform already has createTypedArrayList, which looks like the obvious one-liner. I am not using it, because it returns null when the list was written as null, while the present code returns an empty list in that case. The constructor's comment states the empty-list result as a promise, so a tidy-up should not alter it. I also considered allocating the lists in field initialisers, but then the public no-argument constructor would start out with empty lists too, which changes what a freshly built object reports. A small private static generic method that allocates, fills and returns the list keeps the behaviour and leaves one statement per field.

Take a parcel where the trade list was written as null and the company list holds two entries. Today myTrade starts as an empty ArrayList, readTypedList meets the null marker and adds nothing, so myTrade ends with size 0; myCompany ends with size 2. With the shared method, the first call allocates an empty list, reads the same marker and returns size 0, and the second returns size 2. The parcel position after each call is the same, so the resume is still read from the right place.

The resume stays outside the shared method. It is a single object read with readParcelable and a class loader, and it may legitimately come back as null. It has to remain between the company list and the talent list, since moving it would misread everything after it. The constructor comment should now state the read order and point to the method for the empty-list rule, with the reason against createTypedArrayList recorded next to that method so nobody swaps it in later. CareerPlanFragment checks each list for null before copying it, so empty lists suit it as they do now.

A test should write an object with all five lists null and a null resume, read it back through CREATOR, and expect five empty lists and a null resume. A second should fill every field with a different number of elements and check each one after the round trip, which would expose any swapped order. Both need a real or simulated Android Parcel. Generics need no extra care: each CREATOR already fits readTypedList with its list, so it should fit the shared method's parameter in the same way.

@@ -103,23 +103,18 @@
     }
 
     /**
-     * After a round trip, a null list comes back as an empty list, but a null resume comes back as
-     * null.
+     * Reads the fields in the order writeToParcel wrote them. A null resume comes back as null,
+     * but a null list comes back as an empty list, see readList.
      */
     private GrowData(Parcel in) {
-        myTrade = new ArrayList<TradeModel>();
-        in.readTypedList(myTrade, TradeModel.CREATOR);
-        myCompany = new ArrayList<MyCompany>();
-        in.readTypedList(myCompany, MyCompany.CREATOR);
+        myTrade = readList(in, TradeModel.CREATOR);
+        myCompany = readList(in, MyCompany.CREATOR);
         // The class loader is used to find the class named in the stream. If it cannot find that
         // class, the read fails.
         myResume = in.readParcelable(MyResume.class.getClassLoader());
-        niuMan = new ArrayList<Talent>();
-        in.readTypedList(niuMan, Talent.CREATOR);
-        niuBook = new ArrayList<Book>();
-        in.readTypedList(niuBook, Book.CREATOR);
-        myJob = new ArrayList<MyJob>();
-        in.readTypedList(myJob, MyJob.CREATOR);
+        niuMan = readList(in, Talent.CREATOR);
+        niuBook = readList(in, Book.CREATOR);
+        myJob = readList(in, MyJob.CREATOR);
     }
 
     public static final Creator<GrowData> CREATOR = new Creator<GrowData>() {
@@ -135,4 +130,15 @@
         }
     };
 
+    /**
+     * Reads one typed list from the current position of the parcel. A list that was written as
+     * null is returned as an empty list. Parcel.createTypedArrayList would return null there, so
+     * it is not a replacement for this method.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+        List<T> list = new ArrayList<T>();
+        in.readTypedList(list, creator);
+        return list;
+    }
+
 }
